Default album art decoded from resources can come back larger than the requested size. The sample factor is a whole number, so a 500-pixel resource against a 300-pixel target stays at 500. Resource decoding should shrink oversized results to the requested square, as the Uri, file and descriptor decoders already do.

decodeSampledResource reads the bounds, derives the factor from calculateInSampleSize, and then decodes the raw resource stream with that factor. It returns whatever the decoder produced. The other three decoders go one step further: if the longest side of the decoded bitmap is still above reqWidth, they call Bitmap.createScaledBitmap to make a reqWidth square. The class header describes this as a feature of the Uri, file and descriptor decoders only. Because calculateInSampleSize uses integer division, many resources stay well above the target. The default album art goes through decodeResource, called from the shared loaders and sized from a dimension resource, so it is probably held and drawn at a larger size than callers asked for.

The simplest fix is to add the same post-decode scaling to the resource path. I will follow the file and descriptor decoders exactly: scale to a reqWidth square, then recycle the unscaled original only when a separate copy exists, so the returned bitmap is never recycled. I could change calculateInSampleSize to round up instead, but that would also change the sampling for every other decoder. It would also still not give an exact size, so I leave it alone. I place the scaling after the stream is closed, while it is still inside the existing try. If createScaledBitmap throws, the catch prints the error and the method returns the unscaled bitmap, because bitmap has not been reassigned yet. This matches the file's "partial result" behaviour.

Two examples. A 500×500 resource with reqWidth 300 gives 500/300 = 1. Today that returns 500×500; with the change it returns 300×300. A 200×200 resource gives a factor of 1 and is not over 300, so it is returned unchanged as before. A null decode skips the new block and still returns null. The header comment has to be corrected so it says every decoder scales oversized results. A test should check that an oversized resource comes back at reqWidth×reqWidth, and that a small one keeps its own size.

@@ -2,8 +2,8 @@
  * Decodes bitmaps from app resources, content Uris, file paths and file descriptors at a reduced
  * size. Each static decoder makes two passes. The first reads only the image bounds, and
  * calculateInSampleSize turns them into a sample factor. The second pass decodes the pixels with
- * that factor. The Uri, file and descriptor decoders also scale any result whose longest side
- * still exceeds the requested width. The instance methods pass the stored width and height to the
+ * that factor. The resource, Uri, file and descriptor decoders also scale any result whose longest
+ * side still exceeds the requested width. The instance methods pass the stored width and height to the
  * static decoders. Decode errors are caught and printed, and null or a partial result is returned.
  * The cache can be flushed or cleared from an AsyncTask.
  */
@@ -118,6 +118,16 @@
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (inputStream != null) {
                 inputStream.close();
+            }
+            // The sample factor is a whole number, so the result can still be larger than asked.
+            // As in the file path, a longest side above reqWidth becomes a reqWidth square and the
+            // unscaled original is recycled once a separate copy exists.
+            if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > reqWidth) {
+                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqWidth, true);
+                if (scaleBitmap != bitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = scaleBitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
